The sale-control record screen gives a misleading picture of its own data. The header time is set once, when the screen opens, so after any pull-to-refresh it no longer says when the rows were loaded. A refresh that fails also wipes the rows already on screen and shows the no-data panel, as if the pid had no records. The header should give the time and row count of the data actually shown. A failed refresh should keep the earlier rows and say it failed. Tapping the header should refresh, like pulling the list.

Today initView builds the header line once, with "销控数据：" followed by SysUtils.getTime(new Date()). That moment is when the screen is built, not when any data arrives. The first request goes out right after that, and later requests go out from the pull-to-refresh listener. Nothing ever writes txtTime again. So the header gives the time the screen opened. After the user has pulled to refresh several minutes later, it still shows the opening time. The comment above that line admits this, which tells me it is a known gap rather than something handled elsewhere.

The second problem sits in callBackLisy. It has three branches. Code 1 with a non-empty list fills the adapter. Code 1 with a null or empty list clears it and shows llNodata. Any other code also clears it and shows llNodata. The last branch is the harmful one. A refresh that fails for any reason throws away rows that were loaded correctly a moment ago. It then presents the same "no data" panel that a genuinely empty pid gets, so the user cannot tell "there are no records" apart from "the request did not work". finishRefresh() is called with no argument, so the pull header also reports every outcome the same way.

Both problems come from the screen not remembering anything about its last good load. So I keep two fields next to pid. The first is lastLoadTime, a Date that stays null until the first code-1 response. The second is lastCount, the number of rows in that response. The header is then rebuilt from these fields every time a response comes in. That is the only way it can describe what is on screen rather than what was last requested.

I considered simply calling txtTime.setText with a new Date at the top of callBackLisy. That is the smallest change the existing code suggests, but it would stamp a failed response with a fresh time. The header would then claim newer data than the list holds, which is worse than today. So the time only moves on success. A failure adds a notice and leaves the time alone. A helper, updateHeader(boolean failed), owns that rule in one place, so initView and callBackLisy cannot drift apart on the wording.

The header text keeps the existing "销控数据：" prefix and still formats times through SysUtils.getTime. I don't know that method's exact output format, so I only pass it a Date, as the current line does. Before any success the header shows "销控数据：--". On a failure before any success it shows "销控数据：--（加载失败）". After a success it shows the formatted time followed by "  共N条". A failure after that appends "（刷新失败，显示上次数据）". I count rows as 条 rather than guessing what a row stands for.

In callBackLisy, code 1 stays the only success signal. A null data list on success is treated as an empty list. That keeps today's visible result for an empty success: llNodata visible, adapter emptied, pull header stopped. The difference is that the header now says "共0条" with the new time, which is accurate. On success, lastLoadTime becomes now, lastCount becomes the list size, and replaceData swaps the rows in. If there is at least one row, the list scrolls back to position 0 so the user sees the fresh data from the top rather than the old scroll offset. On failure the adapter is left alone.

The no-data panel then follows what the adapter actually holds, read through mAdapter.getData(). That is a plain BaseQuickAdapter accessor. With one rule for both outcomes there is no way for the panel and the list to disagree. An empty list shows the panel, and anything else hides it. A failure after a good load keeps the rows and hides the panel. A failure with nothing loaded yet shows the panel, as it does today.

finishRefresh now receives the success flag. SmartRefreshLayout accepts a boolean there, so the pull header can show its failure state instead of always looking like a success. It is still called on every outcome, so the animation always stops. The comment above it is rewritten to say so.

The header tap calls smartFresh.autoRefresh(). That runs the same onRefresh listener as a pull, so it sends exactly the same getSaleList request with a freshly read token and the same pid. I'm not adding a second request path, because that could skip the animation or the finishRefresh bookkeeping. If a refresh is already running, autoRefresh does nothing in that state, so repeated taps cannot pile up requests.

Some comments become false and have to be mended. The class comment says callBackLisy "swaps the adapter contents", but that now happens only on success. The comment on the refresh listener says a refresh "replaces the whole list", which is again only true on success. The header comment about the timestamp being taken once goes away together with the line it describes. The adapter comment about replaceData stays true. The Date and ArrayList imports both remain in use.

Edge cases need care. When the intent is null, no first request is sent and the header stays at "销控数据：--" until a pull or tap. That is more honest than today's opening time next to an empty list. The llNodata visibility before any response is untouched. If pid is null it is still sent as before. This change is about what the screen shows, not what it sends. Rotation rebuilds the activity and its list anyway, so the new fields do not need saving.

Here is a concrete run. Suppose the first response is code 1 with three rows at time T. Today the header shows the opening time, the list shows three rows, and the panel is hidden. With the new code the header reads "销控数据：" plus getTime(T) plus "  共3条", and the list and panel are the same. Now suppose the next pull gets a code other than 1. Today the list empties, the no-data panel appears, and the header still shows the opening time. With the new code the three rows stay, the panel stays hidden, and the header reads the same T and "共3条" followed by "（刷新失败，显示上次数据）". The pull header also ends in its failure state.

A second run starts with a failure, a code other than 1 before anything has loaded. Today and afterwards the list is empty and the panel shows. The only difference is the header: today it shows the opening time, and with the new code it shows "销控数据：--（加载失败）".

A test should pin down several things. A code-1 response with rows sets the header time and count and hides the panel. A following failure keeps the adapter's rows and the old time, adds the failure notice, and keeps the panel hidden. A failure before any success shows the panel and the "--" form. A code-1 response with null data behaves like an empty list and reports 0 rows. Finally, finishRefresh should receive false exactly when the code is not 1.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the sale-control rows for one pid. initView wires the list to its adapter,
  * sends the first request with the pid from the launching intent, and sends the same request again
- * on each pull-to-refresh. The presenter answers through callBackLisy, which swaps the adapter
- * contents, toggles the no-data panel and then ends the refresh animation. ControlDetailAdapter
+ * on each pull-to-refresh or tap on the header. The presenter answers through callBackLisy, which
+ * swaps the adapter contents on success, keeps earlier rows after a failure, rewrites the header
+ * line, toggles the no-data panel and then ends the refresh animation. ControlDetailAdapter
  * turns each row into text and a background colour.
  */
 package com.welvinix.mvp.tfj.per.edit.salecontrol.record;
@@ -51,6 +52,15 @@
      * absent. Every refresh resends whatever value ends up here.
      */
     private String pid="";
+    /**
+     * Moment the rows on screen were filled by a successful response; null until the first one.
+     * A failed response leaves it unchanged.
+     */
+    private Date lastLoadTime;
+    /**
+     * Number of rows in the last successful response.
+     */
+    private int lastCount;
 
 
     @Override
@@ -74,8 +84,15 @@
         mAdapter = new ControlDetailAdapter();
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
         recycleContent.setAdapter(mAdapter);
-        // The timestamp is taken once, when the screen is built; refreshing does not update it.
-        txtTime.setText("销控数据："+ SysUtils.getTime(new Date()));
+        // The header shows the time and row count of the last successful load; until one arrives
+        // it shows a placeholder. Tapping it starts the same refresh as pulling the list down.
+        updateHeader(false);
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartFresh.autoRefresh();
+            }
+        });
         Intent intent = getIntent();
         // Without an intent no first request is sent, and the list stays empty until a
         // pull-to-refresh.
@@ -83,8 +100,8 @@
             pid = intent.getStringExtra("pid");
             mPresenter.getSaleList(SysUtils.getToken(), pid);
         }
-        // A refresh repeats the initial request with a freshly read token and replaces the whole
-        // list; this screen has no paging.
+        // A refresh repeats the initial request with a freshly read token and, when the response
+        // succeeds, replaces the whole list; this screen has no paging.
         smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -103,23 +120,46 @@
     @Override
     public void callBackLisy(Result<List<SaleControltemBean>> bean) {
         loadingView(false, "");
-        // Only code 1 with at least one row fills the list. A code other than 1, and code 1 with a
-        // null or empty list, both clear the adapter and show the no-data panel.
-        if (bean.getCode()==1) {
+        // Code 1 is a successful load even when the list is null or empty: the adapter is replaced
+        // and the header time moves to now. Any other code is a failed load: rows from an earlier
+        // success stay on screen and the header marks the failure.
+        boolean success = bean.getCode()==1;
+        if (success) {
             List<SaleControltemBean> datas = bean.getData();
-            if (datas != null&&datas.size()>0) {
-                llNodata.setVisibility(View.GONE);
-                mAdapter.replaceData(datas);
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-                mAdapter.replaceData(new ArrayList<>());
-            }
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            lastLoadTime = new Date();
+            lastCount = datas.size();
+            mAdapter.replaceData(datas);
+            if (lastCount > 0) {
+                recycleContent.scrollToPosition(0);
+            }
+        }
+        // The no-data panel follows what the adapter holds, whatever the outcome.
+        llNodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateHeader(!success);
+        // Runs on every outcome, so the pull header stops even after a failure and shows whether
+        // the refresh worked.
+        smartFresh.finishRefresh(success);
+    }
+
+    /**
+     * Writes the header line. Before any successful load it shows a placeholder; afterwards it
+     * shows the time of that load and how many rows it returned. A failed load adds a notice but
+     * keeps the earlier time, so the header never claims data newer than what is on screen.
+     */
+    private void updateHeader(boolean failed) {
+        StringBuilder text = new StringBuilder("销控数据：");
+        if (lastLoadTime == null) {
+            text.append("--");
         } else {
-            llNodata.setVisibility(View.VISIBLE);
-            mAdapter.replaceData(new ArrayList<>());
-        }
-        // Runs on every outcome, so the pull header stops even after a failure.
-        smartFresh.finishRefresh();
+            text.append(SysUtils.getTime(lastLoadTime)).append("  共").append(lastCount).append("条");
+        }
+        if (failed) {
+            text.append(lastLoadTime == null ? "（加载失败）" : "（刷新失败，显示上次数据）");
+        }
+        txtTime.setText(text.toString());
     }
 
 
